The class homework screen reads the school's classes from the local database only once, when it opens. A teacher with no classes gets the "no associated class" message, and the title button leads to class association. After associating a class there and coming back, the screen still shows the message and the button still offers association, until the screen is reopened. A class removed elsewhere also stays in the picker. Coming back to the screen should show the current classes and update the title button. If the chosen class is gone, the screen should move to another class, keeping the current tab.

Today initSpinner is the only place that reads classes. It runs once from initView. It queries ClassNewDao for the school and stores the result in classList. It sets the picker's clickability, or it shows "没有关联的班级可选择" and sets buzhiboolean to false. Then it creates both fragments for classId. onResume only retries the stage request and the initial-record request when their data is empty. Nothing in onResume looks at classes again.

The stale case is easiest to see through the title button. With no classes, buzhiboolean is false, so rightOnClick opens the bottom dialog. Its association button starts AssociationManagementAct. That screen probably writes newly associated classes to the same local table. Returning from it only triggers onResume, which does not touch classList. The label still says there is no class, buzhiboolean stays false, and the next tap opens the same dialog. The teacher has to leave and reopen the screen. Classes arrive in the other direction too. If a class is dropped while this screen sits in the back stack, the picker still lists it and the fragments still show it.

The fix is to make the class loading repeatable and to call it from onResume. The existing one-shot code has several things that resist that, and each needs a small change.

The first is list identity. initSpinner assigns a fresh list from queryToList to classList. The adapter, however, is built only once, with the list it was given, and the item-click listener captures the list passed to initClassPop. A reload that assigns a new list would leave the adapter pointing at old rows. I make classList a final field initialised at its declaration and refill it in place with clear and addAll. The assignment in initView then goes away. ListviewAdapter reads rows from its own mList, which is this same instance, so it sees the refill. MyAdapter probably counts rows from the same reference it was handed. That still has to be checked, but nothing in this class replaces the list it receives.

The second is initClassPop's fallback. It currently tests whether className or classId is empty. If the intent carried no name, the first class supplies the label and classId, but className stays empty. A second call would therefore throw away whatever class the user had picked and jump back to the first one. I now store the label in className whenever the fallback runs, and also when an item is picked. A later call then keeps the current class. The label always comes from className through a single setText, which gives the same text as before in both branches.

The third is the adapter. It is created only when null. On a reload it must move its check mark to the possibly new classId and redraw, so the non-null branch calls setChoose and notifyDataSetChanged.

The fourth is fragment replacement. The item-click handler already removes both fragments, creates new ones for classId, and adds them so that the tab given by pos ends up on top. A reload that changes the class needs exactly the same steps. I move them into a method, showClassFragments, and call it from both places, so the two cannot drift apart. I considered calling the whole of initSpinner again instead. That would use replace on a container that already holds two fragments, and it would always put the reading fragment on top whatever pos says. The extracted method keeps the current tab.

The picker and button state moves out of initSpinner into bindClassList. It is written to work more than once, which means it must also undo state. With at least one class it sets buzhiboolean back to true, makes the header visible, and makes it clickable only when there is more than one class. This matches the old size > 1 and size == 1 branches. The old inner else, which hid the header, could never run, because the outer condition already required a size above zero. With no classes it shows the message, makes the header unclickable, sets buzhiboolean to false, and also closes the drop-down frame, since a list that just emptied should not stay open. On first load the frame is probably already gone from the layout, so that extra call changes nothing then. The null case of queryToList is handled by queryClasses, which turns null into an empty list.

refreshClasses decides what a reload does. It queries again and compares the result with the shown list, position by position, on id and on the label built by getClassGradeName. If nothing differs it returns. This matters because onResume also runs right after initView on first show, and that run must not rebuild the fragments the first load just created. If the list differs and is not empty, it looks for the current classId. If the class is still there, only className is refreshed, so a renamed nick shows. If it is gone, classId and className are cleared so that initClassPop falls back to the first class. The list is then refilled and bound. The fragments are rebuilt only when classId actually changed.

The empty-list reload is the case I weighed longest. Both fragments could be rebuilt for a null id. On first load with no classes, though, the fragments are created for whatever the intent carried, and I do not want to guess how they treat a missing id. So when the last class disappears, the label, button and picker change, but the fragments stay as they are. Once a class exists again, the next reload moves to it.

An example with no classes at first. The intent carries mClassId "X" and no name, and the table is empty. Today the label shows the message, buzhiboolean is false, and the fragments get "X". After the teacher associates class "A1" and returns, nothing changes. With the new lines, onResume finds a list of one class. findClass does not find "X", so classId and className are cleared, and initClassPop picks "A1" and its label. Because there was no adapter yet, one is created over classList. The header becomes visible but not clickable, buzhiboolean becomes true, and since "A1" differs from "X" the fragments are rebuilt with the current tab on top. The title button now opens SelectSubjectAct.

A second example. Classes "A1" and "B2" are shown, "B2" is chosen, and pos is 2. "B2" is then removed elsewhere. On return, the list differs in size and "B2" is not found, so "A1" takes over. The check mark moves and the header becomes unclickable, since only one class is left. The reading fragment is added first and the analysis fragment last, so the analysis tab is still the one seen. If instead "A1" had been removed and "B2" kept, classId would stay "B2", only the label and the picker would refresh, and the fragments would be left alone.

onResume calls refreshClasses before the two request retries. Those retries are independent of classes, so the order between them does not matter. Committing a fragment transaction after super.onResume is allowed, because the state-saved flag is cleared by then. Both callers start this activity through a plain Intent, and the extras they pass are read exactly as before, so nothing changes for them.

Comments that the change makes false are updated. These are the header description of onResume, the initSpinner and initClassPop docs, the note that the adapter is built only once, and the tab comment about pos surviving a class change, which now covers reloads too. A test should cover four cases: a reload with an unchanged list leaves the fragments untouched, an empty-to-one reload flips buzhiboolean and rebuilds for the new class, removing the chosen class falls back to the first while keeping pos, and a reload to an empty list changes only the label, button and picker.

@@ -5,7 +5,9 @@
  * two background requests, one for the stage list and one for the initial stage and subject
  * record, and builds the class list and both fragments. classId decides which class the fragments
  * are created for, pos records which tab is showing, and buzhiboolean chooses what the right title
- * button does. onResume repeats either request whose data is still empty.
+ * button does. onResume reads the local classes again, so the picker, the title button and the
+ * fragments follow classes associated or removed elsewhere, and repeats either request whose data
+ * is still empty.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -76,7 +78,9 @@
     private JobanalysisFragment jobanalysisFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-    private List<ClassNewRespModel> classList;
+    // One list instance for the whole screen: reloads refill it in place, so the adapter and the
+    // item-click handler that hold it always see the current classes.
+    private final List<ClassNewRespModel> classList = new ArrayList<>();
     private ListviewAdapter adapter;
     Drawable drawable1;
     Drawable drawable2;
@@ -105,7 +109,6 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.classhomework));
         setbtn_rightTxtRes(R.string.buzhizuoye);
-        classList = new ArrayList<>();
         schoolId = Spf4RefreshUtils.getSchoolId(this);
         dropListFrameClasshomeworkListTeacher.setOnClickListener(this);
         drawDownClasshomeworkListTeacher.setOnClickListener(this);
@@ -183,30 +186,42 @@
     }
 
     /**
-     * Loads this school's classes from the local database. With more than one class the picker is
-     * clickable; with exactly one it is shown but cannot open. With none, or a null result, a
-     * message replaces the class name, and buzhiboolean is set to false.
-     */
-    private void initSpinner() {
+     * Reads this school's classes from the local database. A null result becomes an empty list.
+     */
+    private List<ClassNewRespModel> queryClasses() {
         ClassNewDao classDao = new ClassNewDao(this);
-        classList = classDao.queryToList(schoolId);
-        if (classList != null && classList.size() > 0) {
-            if (classList.size() > 1) {
-                initClassPop(classList);
-                drawDownClasshomeworkListTeacher.setVisibility(View.VISIBLE);
-                drawDownClasshomeworkListTeacher.setClickable(true);
-            } else if (classList.size() == 1) {
-                initClassPop(classList);
-                drawDownClasshomeworkListTeacher.setVisibility(View.VISIBLE);
-                drawDownClasshomeworkListTeacher.setClickable(false);
-            } else {
-                drawDownClasshomeworkListTeacher.setVisibility(View.GONE);
-            }
+        List<ClassNewRespModel> result = classDao.queryToList(schoolId);
+        return result == null ? new ArrayList<ClassNewRespModel>() : result;
+    }
+
+    /**
+     * Shows classList in the picker. With more than one class the picker is clickable; with exactly
+     * one it is shown but cannot open. With none a message replaces the class name, the drop-down
+     * is closed and buzhiboolean is set to false; with any class it is set back to true. This runs
+     * on the first load and again on every reload that finds different classes.
+     */
+    private void bindClassList() {
+        if (classList.size() > 0) {
+            buzhiboolean = true;
+            initClassPop(classList);
+            drawDownClasshomeworkListTeacher.setVisibility(View.VISIBLE);
+            drawDownClasshomeworkListTeacher.setClickable(classList.size() > 1);
         } else {
             classNameClasshomeworkListTeacher.setText("没有关联的班级可选择");
             drawDownClasshomeworkListTeacher.setClickable(false);
+            dropListFrameClasshomeworkListTeacher.setVisibility(View.GONE);
             buzhiboolean = false;
         }
+    }
+
+    /**
+     * Loads this school's classes into classList, shows them in the picker and creates both
+     * fragments. Later changes to the classes are picked up by refreshClasses from onResume.
+     */
+    private void initSpinner() {
+        classList.clear();
+        classList.addAll(queryClasses());
+        bindClassList();
         // Both fragments are created for classId. initClassPop may have just replaced that id with
         // the first class's id; when there are no classes, it is still the intent extra.
         mReadhomeworkFragment=new ReadhomeworkFragment().getInstance(classId);
@@ -227,47 +242,58 @@
     }
 
     /**
-     * If either intent extra is empty, the first class supplies both the label and classId.
-     * Otherwise the intent's name and id are kept as given.
+     * If either className or classId is empty, the first class supplies both the label and
+     * classId, and both are kept so a later reload stays on that class. Otherwise the current name
+     * and id are kept as given.
      */
     private void initClassPop(final List<ClassNewRespModel> classList) {
         if (StringUtils.isEmpty(className) || StringUtils.isEmpty(classId)) {
-            classNameClasshomeworkListTeacher.setText(StringUtils.getClassGradeName(classList.get(0).getClassGradeName(), classList.get(0).getClassNick()));
+            className = classLabel(classList.get(0));
             classId = classList.get(0).getClassId();
-        } else {
-            classNameClasshomeworkListTeacher.setText(className);
-        }
-        // The adapter is built only once, with the current classId, so the matching row starts
-        // with the check image.
+        }
+        classNameClasshomeworkListTeacher.setText(className);
+        // The adapter is built only once, over the same classList instance, with the current
+        // classId so the matching row starts with the check image. On a reload it only moves the
+        // check mark and redraws the rows from the refilled list.
         if (adapter == null) {
             adapter = new ListviewAdapter(this, classList, classId);
             drop_list_class_homework_list_teacher.setAdapter(adapter);
+        } else {
+            adapter.setChoose(classId);
+            adapter.notifyDataSetChanged();
         }
         drop_list_class_homework_list_teacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a class updates classId, the label and the adapter's check mark, and
-                // closes the drop-down. It then replaces both fragments with new instances for
-                // that class.
+                // Picking a class updates classId, className, the label and the adapter's check
+                // mark, and closes the drop-down. It then replaces both fragments with new
+                // instances for that class.
                 classId = classList.get(position).getClassId();
-                classNameClasshomeworkListTeacher.setText(StringUtils.getClassGradeName(classList.get(position).getClassGradeName(), classList.get(position).getClassNick()));
+                className = classLabel(classList.get(position));
+                classNameClasshomeworkListTeacher.setText(className);
                 adapter.setChoose(classList.get(position).getClassId());
                 dropListFrameClasshomeworkListTeacher.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                transaction =  getSupportFragmentManager().beginTransaction();
-                transaction.remove(mReadhomeworkFragment).remove(jobanalysisFragment);
-                mReadhomeworkFragment=new ReadhomeworkFragment().getInstance(classId);
-                jobanalysisFragment=new JobanalysisFragment().getInstance(classId);
-                // The fragment for the current tab is added last so it sits on top in the
-                // container. For example, with pos = 2 the reading fragment goes in first and the
-                // analysis fragment last.
-                if (pos==1) {
-                    transaction.add(R.id.fl_content_teacher_classhome, jobanalysisFragment).add(R.id.fl_content_teacher_classhome, mReadhomeworkFragment).commit();
-                }else {
-                    transaction.add(R.id.fl_content_teacher_classhome, mReadhomeworkFragment).add(R.id.fl_content_teacher_classhome, jobanalysisFragment).commit();
-                }
+                showClassFragments();
             }
         });
+    }
+
+    /**
+     * Replaces both fragments with new instances for the current classId. The fragment for the
+     * current tab is added last so it sits on top in the container. For example, with pos = 2 the
+     * reading fragment goes in first and the analysis fragment last.
+     */
+    private void showClassFragments() {
+        transaction =  getSupportFragmentManager().beginTransaction();
+        transaction.remove(mReadhomeworkFragment).remove(jobanalysisFragment);
+        mReadhomeworkFragment=new ReadhomeworkFragment().getInstance(classId);
+        jobanalysisFragment=new JobanalysisFragment().getInstance(classId);
+        if (pos==1) {
+            transaction.add(R.id.fl_content_teacher_classhome, jobanalysisFragment).add(R.id.fl_content_teacher_classhome, mReadhomeworkFragment).commit();
+        }else {
+            transaction.add(R.id.fl_content_teacher_classhome, mReadhomeworkFragment).add(R.id.fl_content_teacher_classhome, jobanalysisFragment).commit();
+        }
     }
 
     @Override
@@ -289,7 +315,7 @@
                break;
            // The left tab is drawn selected (black, size 16, underline) and the right one
            // unselected. It then shows the reading fragment, and pos = 1 keeps that fragment on
-           // top after a later class change.
+           // top after a later class change or class reload.
            case R.id.tv_new_center_left:
                tvNewCenterLeft.setTextColor(getResources().getColor(R.color.black));
                tvNewCenterLeft.setTextSize(16);
@@ -362,9 +388,81 @@
             }
         }
     }
+    /**
+     * Reads the local classes again and, if they differ from the ones shown, refills the picker.
+     * The chosen class is kept while it is still in the list, under its current label. If it is
+     * gone, the first class takes its place and both fragments are rebuilt for it. When no class
+     * is left, the message and the association dialog come back and the fragments stay as they
+     * are.
+     */
+    private void refreshClasses() {
+        List<ClassNewRespModel> latest = queryClasses();
+        if (sameClasses(classList, latest)) {
+            return;
+        }
+        String shownClassId = classId;
+        if (latest.size() > 0) {
+            ClassNewRespModel current = findClass(latest, classId);
+            if (current == null) {
+                // Clearing both makes initClassPop fall back to the first class.
+                classId = null;
+                className = null;
+            } else {
+                className = classLabel(current);
+            }
+        }
+        classList.clear();
+        classList.addAll(latest);
+        bindClassList();
+        if (latest.size() > 0 && !StringUtils.isEquals(shownClassId, classId)) {
+            showClassFragments();
+        }
+    }
+
+    /**
+     * Returns the class in list whose id equals id, or null if there is none or id is empty.
+     */
+    private ClassNewRespModel findClass(List<ClassNewRespModel> list, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ClassNewRespModel model : list) {
+            if (StringUtils.isEquals(id, model.getClassId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two class lists count as the same when they hold the same ids with the same labels in the
+     * same order.
+     */
+    private boolean sameClasses(List<ClassNewRespModel> shown, List<ClassNewRespModel> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ClassNewRespModel before = shown.get(i);
+            ClassNewRespModel after = latest.get(i);
+            if (!StringUtils.isEquals(before.getClassId(), after.getClassId())
+                    || !StringUtils.isEquals(classLabel(before), classLabel(after))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String classLabel(ClassNewRespModel model) {
+        return StringUtils.getClassGradeName(model.getClassGradeName(), model.getClassNick());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Classes may have been associated or removed while this screen was in the background,
+        // for example from the association dialog; an unchanged list leaves everything as it is.
+        refreshClasses();
         // Both request handlers ignore errors, so a failed request leaves its data empty, and this
         // check retries it.
         if (mStageList == null || mStageList.size() == 0) {
